The last step of the risk assessment can submit the same assessment more than once. Nothing stops the submit button from being tapped again while a submission is still running. Each tap opens another save prompt, and each answer starts another commit, so the server can receive duplicate records. The user also gets no sign that anything is happening.

While a submission is pending, the screen should clearly show it, refuse further submits and keep the answer fixed. It should become usable again if no result ever arrives.

This is the closing step of the assessment flow. `next(View v)` runs `checked()`, which copies the radio choice into `fxpg0.isMedication` or shows a toast and returns false. It then opens a `PromptDialog` asking whether to save to the health record. Both dialog buttons set `fxpg0.isSave` ("0" for 否, "1" for 是), call `commitp.start()` and dismiss the dialog. When the result comes back, `toNext(FxpgResult result)` publishes the bean through `FxpgResultAct.fxpg`, starts the result screen and calls `finish()`.

Nothing in this flow remembers that a submission has already begun. Suppose the user picks 否 on the prompt, so `isSave` becomes "0" and `commitp.start()` runs. If they tap 提交 again before `toNext` fires, `checked()` passes a second time, a second prompt appears, and choosing either button calls `commitp.start()` again. Under the present lines that is two commits for one assessment, the second possibly with a different `isSave`. A fast double tap on the submit button can even stack two prompts before either answer is given, so this is not only a slow-network problem. The button keeps the label 提交 and stays enabled throughout, so the user has no reason to think the first tap worked.

What I want is a short-lived "submitting" state owned by this activity. It starts the moment a dialog answer is given. While it lasts, the submit button is disabled and relabelled 提交中..., and the two radio buttons are disabled so the screen keeps showing the answer that is actually being sent. A second answer from a stacked prompt becomes a no-op. If `next` is reached anyway, it shows a toast telling the user to wait instead of opening another prompt.

The first idea would be to lock only around the prompt, for example by remembering the dialog and skipping `show()` while it is up. That needs a handle on the dialog before a button is pressed. The builder is used here only through its setters, `setButton1`/`setButton2` and `show()`, and I would rather not depend on what `show()` returns. It also would not cover the window between the answer and the result, which is where the duplicate commits come from. Locking on the answer itself covers both the stacked-prompt case and the repeated-tap case with one flag, and it needs nothing from the dialog class.

The harder question is when to release the lock. Success is easy: `toNext` is the `CommitP.CommitV` callback, and it leaves the screen. On success I deliberately keep the button disabled and only cancel the pending release. Between `startActivity` and `finish()` there is nothing useful a tap could do, and re-enabling there would reopen the duplicate window for a moment. Failure is the problem. The only callback this activity receives is `toNext`, and `CommitP` probably reports errors on its own, with a toast or similar, without telling the view. If I released only on success, a failed request would leave the user staring at a dead 提交中... button with no way out except leaving the step.

So the lock also releases itself after a fixed wait. I post a `Runnable` on the submit button with `postDelayed`, using a 15 second constant. When it runs, it restores the label, re-enables the button and the radios, and clears the flag. `View.postDelayed` and `removeCallbacks` keep this on the main thread, next to the other UI changes, with no extra handler or timer type. The trade-off is real and I accept it. If the server answers after the timeout, the user may already have submitted again, and that second request goes out. Still, one retry after a long silence is far better than the current unbounded duplicates, and far better than a permanent lock.

Because a posted runnable holds a reference to the activity, it must not outlive it. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `toNext` removes it as well, so it cannot fire while the result screen is starting. I am assuming `SelectBaseAct` does not make `onDestroy` final; it is an activity base that calls `startActivity` and `finish`, so it probably just inherits the platform method.

The two dialog handlers currently duplicate three lines each. I fold them into one private `submit(String isSave)`. It checks the flag, assigns `fxpg0.isSave`, enters the submitting state, schedules the release and calls `commitp.start()`. Each button handler then reduces to `submit("0")` or `submit("1")` followed by `dialog.dismiss()`, the same order as today: start first, then dismiss. A second helper toggles the button, its label and the radios together, so the "locked" look and the flag cannot drift apart. A third ends the submission: it removes the pending callback and unlocks only if still locked.

Take the two inputs side by side. Today, 提交 → 否 → 提交 → 是 gives two `commitp.start()` calls, the first with `isSave` "0" and the second with "1". With the lock, the first 否 sets `isSave` to "0", disables the button and shows 提交中.... The second tap cannot reach `next` through the disabled button, and if it already opened a prompt, its 是 goes through `submit("1")`, which returns early without touching `isSave`. Exactly one commit is sent, carrying "0". In the second case, 提交 → 是 is followed by no result at all. After 15 seconds the runnable fires, the button reads 提交 again and is enabled, the radios are usable, and a fresh submit goes through the normal prompt.

Some things stay as they are. `checked()` still runs before the prompt and still produces the same toast for a missing choice. `getValue()` still returns `fxpg0`, and `toNext` still casts it back and starts `FxpgResultAct` with the same extras before finishing. The request code passed to `CommitP` is untouched. Other code refers to this class only as `Select11Act.class`, so no public name or signature changes. `init` still sets the label to 提交 and restores the radio selection from `fxpg0.isMedication`. The helpers use that same literal when unlocking, so the idle label matches what `init` shows.

Two comments become false and need fixing. The file header says either answer "sets fxpg0.isSave and calls commitp.start()"; it should now say the answer goes through a guarded submit that locks the step until a result or a timeout. The comment in `init` says the `CommitP` exists before either button "can call start()"; the buttons now call `submit()`, which in turn calls `start()`, and the reason for building it in `init` is still valid.

There are a few edge cases. The guard in `next` tests `submitting` before `checked()`, so a locked screen never rewrites `fxpg0.isMedication`. That matters because the radios are disabled anyway, and the bean should not change under an in-flight request. If `commitp.start()` throws synchronously, the lock stays on until the timeout, which is acceptable since that path is unhandled today too. Rotation destroys the activity, and `onDestroy` drops the callback, so no runnable touches a dead view. A recreated activity starts unlocked with fresh `init` state.

A test should pin down the following. After one dialog answer, `commitp.start()` has been called exactly once, the submit button is disabled with the 提交中... label, and both radios are disabled. A second `submit` call with the other value leaves `fxpg0.isSave` and the start count unchanged. After the timeout elapses with no `toNext`, the button is enabled, reads 提交, and a new submission starts normally. Once `toNext` runs, advancing the clock must not re-enable anything, and destroying the activity must leave no pending callback on the button.

@@ -1,7 +1,10 @@
 /*
  * Final step: records whether drug treatment is started in fxpg0.isMedication, then submits. The
  * next button is relabelled and, once checked() passes, a prompt asks whether to save to the
- * health record; either answer sets fxpg0.isSave and calls commitp.start(). As the CommitP.CommitV
+ * health record; either answer goes through submit(), which sets fxpg0.isSave, locks the step
+ * (button and choices disabled, label 提交中...) and calls commitp.start() only if no submission
+ * is already running. The lock lifts by itself after SUBMIT_TIMEOUT if no result arrives, so a
+ * failed request does not leave the step stuck. As the CommitP.CommitV
  * callback, toNext receives the FxpgResult, publishes the bean through the static
  * FxpgResultAct.fxpg field, opens the result screen and closes this one.
  */
@@ -36,6 +39,18 @@
 	@ViewInject(R.id.toNext)
 	Button toNextl;
 	CommitP commitp;
+	/** How long a submission may stay pending before the step is unlocked again, in milliseconds. */
+	static final long SUBMIT_TIMEOUT = 15000;
+	/** True from the moment a save answer starts a submission until a result arrives or the wait runs out. */
+	boolean submitting;
+	final Runnable releaseSubmit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endSubmit();
+		}
+	};
 
 	@Override
 	protected void init()
@@ -43,7 +58,7 @@
 		super.init();
 		toNextl.setText("提交");
 		// The CommitP is built and bound to this activity in init, so it exists before either
-		// dialog button can call start().
+		// dialog button can call submit().
 		commitp = new CommitP("C232");
 		commitp.init(this);
 		String  isMedication = fxpg0.isMedication;
@@ -85,6 +100,9 @@
 	@Override
 	public void toNext(FxpgResult result)
 	{
+		// The pending unlock is cancelled but the button stays disabled: this step is closing and
+		// a tap now could only start a duplicate submission.
+		toNextl.removeCallbacks(releaseSubmit);
 		// The static field is set before the activity starts so FxpgResultAct can read the bean.
 		// finish() then removes this step from the back stack.
 		FxpgResultAct.fxpg = (FxpgBean) getValue();
@@ -98,6 +116,11 @@
 	@Override
 	public void next(View v)
 	{
+		if (submitting)
+		{
+			XApp.showToast("正在提交，请稍候");
+			return;
+		}
 		if (checked())
 		{
 			new PromptDialog.Builder(this).setViewStyle(1)
@@ -109,8 +132,7 @@
 						@Override
 						public void onClick(Dialog dialog, int which)
 						{
-							fxpg0.isSave = "0";
-							commitp.start();
+							submit("0");
 							dialog.dismiss();
 						}
 					}).setButton2("是", new PromptDialog.OnClickListener()
@@ -119,14 +141,61 @@
 						@Override
 						public void onClick(Dialog dialog, int which)
 						{
-							fxpg0.isSave = "1";
-							commitp.start();
+							submit("1");
 							dialog.dismiss();
 						}
 					}).show();
 		}
 	}
 
+	/**
+	 * Records the answer to the save prompt and starts the submission, unless one is already
+	 * running. The step stays locked until toNext receives the result or SUBMIT_TIMEOUT passes
+	 * without one, so repeated taps or stacked prompts cannot send the assessment twice.
+	 */
+	private void submit(String isSave)
+	{
+		if (submitting)
+		{
+			return;
+		}
+		fxpg0.isSave = isSave;
+		setSubmitting(true);
+		toNextl.postDelayed(releaseSubmit, SUBMIT_TIMEOUT);
+		commitp.start();
+	}
+
+	/**
+	 * Switches the submit button, its label and the choices between the idle and the pending look
+	 * together with the flag, so they cannot disagree.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		toNextl.setEnabled(!value);
+		toNextl.setText(value ? "提交中..." : "提交");
+		for (RadioButton rb : rbs)
+		{
+			rb.setEnabled(!value);
+		}
+	}
+
+	private void endSubmit()
+	{
+		toNextl.removeCallbacks(releaseSubmit);
+		if (submitting)
+		{
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		toNextl.removeCallbacks(releaseSubmit);
+		super.onDestroy();
+	}
+
 	@Override
 	public int getIndex()
 	{
